The settings tests only cover a change-password form that is submitted once. The helper that waits for the server's answer accepts any AlertDialog that is the latest one shown. On a second submission from the same screen, it can return the earlier answer at once, before the new reply arrives. Nothing checks that a refused change can be retried and succeed. Nothing checks that leaving the screen without result code 4 keeps the parent logged in. I want those paths covered, and I want the waiting made reliable so a stale dialog cannot pass for a fresh one.

The test class drives the settings page and the change-password screen against the stub server. Each form test sends the form through `changePassword`, which fills the three fields with `fill`, clicks the button, and then polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is an AlertDialog. That condition is fine the first time a dialog appears during a test. It stops working as soon as a second submission is made on the same screen, because the dialog from the first answer is still the latest one.

Here is the failing case. A parent submits the wrong old password "654321" with "abcdef" twice. The server refuses, and the helper returns the refusal dialog. The test presses OK on it. The parent then submits "123456", "abcdef", "abcdef". Under the current helper, the poll is satisfied at once, because the latest dialog is still the refusal and it is an AlertDialog. The helper hands back that stale dialog. Any assertion on the server's stored password could then run before the new request has been answered, and `pressOk` would click a button on a dialog that has already been dismissed. The test would be checking the past, not the reply to the retry.

The comment in `fill` already says that an error left from an earlier submission must not satisfy the next assertion. `fill` follows that rule for field errors: it clears `setError` on all three fields before typing. The dialog wait is the one place where the same rule is not applied. So the fix is to apply it there. `changePassword` takes the latest dialog before it fills the form, and the poll waits for an AlertDialog that is not that one. The lambda captures the earlier dialog as a local, which is effectively final, so it stays a plain `waitUntil` condition as used everywhere else.

I considered resetting Robolectric's dialog tracking before each submission instead. That would make `getLatestDialog()` null until the new answer arrives. But the file never uses such a reset, and it would also wipe the state that the existing `assertNull(ShadowDialog.getLatestDialog())` check reads. Comparing against the dialog seen before the click is local to the helper and needs nothing new but the `android.app.Dialog` import. It also leaves the first-submission behaviour exactly as it is: when nothing was shown before, the earlier value is null and any AlertDialog differs from it.

With the helper fixed, the missing case can be written honestly. The new test logs in as "912345671" with "123456", opens the change screen, and submits the wrong old password. It expects the `change_password_failed` message and the screen to stay open after OK. It then submits the right old password with "abcdef" twice. It expects the server to store "abcdef", the screen to finish, and the result code to be 4, as in the successful path of the first test. It also asserts that the second answer is a different dialog object from the first, which pins down the helper's new guarantee directly inside a test.

That account is shared with `pushSwitchGoesOffAndOnAgain` and with the refusal test, which both log in with "123456". I cannot be sure the stub server is rebuilt for each test. The first test changes a different account's password, probably to keep accounts separate. So the retry test puts the password back. MainActivity never receives result 4 in this test, so it is still on the settings page. The test can open the change screen a second time and change "abcdef" back to "123456". This third submission is also a useful check on the helper: the latest dialog before it is the success dialog from the retry, and the old helper would again have returned that at once.

Reading the message text of an answer dialog is currently spelled out inline. It casts `android.R.id.message` to TextView and calls `getText().toString()`. The new test reads it too, so I move that into a small `message` helper next to `error`. I switch the one existing use to it. The assertion there compares the same string against the same expected text, so nothing is loosened.

The other gap is the opposite side of result code 4. The header says code 4 logs the parent out. The first test proves that, but nothing shows that other codes do not. The refusal test even notes that a failed change leaves the default RESULT_OK. If MainActivity treated any result from that request as a logout, a parent who backs out or fails a change would be thrown to the login screen, and no test would notice.

The new cancel test opens the change screen from settings and keeps the pending request, the same way the first test does. It records `server.ceibaSessions()`. It then feeds `Activity.RESULT_CANCELED` through `receiveResult` and idles the main looper. It checks that main is not finishing, that the session count is unchanged, and that no further activity was started. Then it feeds RESULT_OK, the code a failed change leaves behind, and makes the same checks. Finally it confirms the stored password is still "123456".

There is a subtlety in the cancel test. The logout in the first test is asynchronous: it waits with `waitUntil(main::isFinishing)`. So "not finishing right after idling" is weaker than "never finishing". Still, it is the natural negative of the existing check. The unchanged session count and the absence of a started LoginActivity back it up, since a logout in progress would have to touch the server.

For `getNextStartedActivity` to be null after `openChangePassword`, the start-for-result must already have been taken off Robolectric's queue. The first test relies on the same thing when it expects the very next started activity to be LoginActivity. So this is probably safe. It is the assertion I would check first if the cancel test ever complains.

I am not adding checks for a verify field whose length differs from the new password, or for an old password that is too short. The existing assertions do not tell me which field would carry those errors, and guessing would write behaviour into the tests rather than pin it down. The cases I add use only outcomes the file already shows: the failure message, the unchanged password, result code 4, finishing, and the session count.

The header comment needs one correction to stay true. It says the helpers wait for the asynchronous answer dialog. After the change they wait for a new one, not one left from an earlier submission. I also add that any result other than 4 leaves the parent logged in, so the comment describes both directions that the tests now cover.

In summary, the only helper whose behaviour changes is `changePassword`. For a first submission it returns the same dialog as before. For later submissions it returns the fresh answer instead of a stale one. `fill`, `error`, `pressOk` and `openChangePassword` keep their behaviour. The existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives the settings page of MainActivity and ChangePasswordActivity against the stub server,
  * checking what the server records after each action. A successful password change finishes the
  * change screen with result code 4. That code, handed back to MainActivity, logs the parent out
- * and reopens the login screen. The form tests rely on the helpers clearing old field errors
- * before each submission and waiting for the asynchronous answer dialog.
+ * and reopens the login screen; any other result leaves the parent logged in. The form tests rely
+ * on the helpers clearing old field errors before each submission and waiting for a new
+ * asynchronous answer dialog, not one left from an earlier submission.
  */
 package com.pridelix.schoolbus;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +70,29 @@
         // The extra defaults to true here, so the test fails if the flag is missing; the login
         // screen must not log in automatically.
         assertFalse(next.getBooleanExtra("isauto", true));
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutCodeFourKeepsTheParentLoggedIn() {
+        MainActivity main = loginAs("912345671", "123456");
+        click(main, R.id.btn_setting);
+        ShadowActivity.IntentForResult request = openChangePassword(main);
+        int sessions = server.ceibaSessions();
+
+        // A screen left by the user comes back cancelled.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(sessions, server.ceibaSessions());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A failed change leaves the default RESULT_OK, which must not log out either.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(sessions, server.ceibaSessions());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("123456", server.parentPassword("95", "912345671"));
     }
 
     @Test
@@ -109,14 +134,42 @@
         // A wrong old password passes local checks but the server refuses it, leaving the stored
         // password unchanged.
         AlertDialog answer = changePassword(change, "654321", "abcdef", "abcdef");
-        assertEquals(change.getString(R.string.change_password_failed),
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(change.getString(R.string.change_password_failed), message(answer));
         assertEquals("123456", server.parentPassword("95", "912345671"));
         pressOk(answer);
         // After a failed change the screen stays open with the default RESULT_OK, unlike the
         // result code 4 of a successful change.
         assertFalse(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+        MainActivity main = loginAs("912345671", "123456");
+        click(main, R.id.btn_setting);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, openChangePassword(main).intent);
+
+        AlertDialog refused = changePassword(change, "654321", "abcdef", "abcdef");
+        assertEquals(change.getString(R.string.change_password_failed), message(refused));
+        pressOk(refused);
+        assertFalse(change.isFinishing());
+
+        // The retry must be answered by a new dialog, not the refusal still being the latest one.
+        AlertDialog accepted = changePassword(change, "123456", "abcdef", "abcdef");
+        assertTrue(accepted != refused);
+        assertEquals("abcdef", server.parentPassword("95", "912345671"));
+        pressOk(accepted);
+        assertTrue(change.isFinishing());
+        assertEquals(4, shadowOf(change).getResultCode());
+
+        // Main never got code 4, so it is still on the settings page; the password is put back
+        // because other tests log in to this account with it.
+        ChangePasswordActivity back = start(ChangePasswordActivity.class, openChangePassword(main).intent);
+        AlertDialog restored = changePassword(back, "abcdef", "123456", "123456");
+        assertTrue(restored != accepted);
+        assertEquals("123456", server.parentPassword("95", "912345671"));
+        pressOk(restored);
+        assertEquals(4, shadowOf(back).getResultCode());
     }
 
     private static void pressOk(AlertDialog dialog) {
@@ -151,12 +204,18 @@
         return error == null ? null : error.toString();
     }
 
-    /** Fills in the form, sends it and waits for the answer dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fills in the form, sends it and waits for the new answer dialog. */
     private static AlertDialog changePassword(Activity change, String old, String fresh, String verify) {
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(change, old, fresh, verify);
-        // The answer comes back asynchronously, so this polls until an AlertDialog is the latest
-        // dialog shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The answer comes back asynchronously, so this polls until an AlertDialog other than the
+        // one left from an earlier submission is the latest dialog shown.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
